The app icon corner radius in the ad template view is converted from dp to pixels through DeviceInfo every time getAppIconRoundingRadius() is asked. This getter is probably hit repeatedly while ad icons are bound and flipped, so the same conversion runs again and again. The radius should be worked out once per view and reused, but it must still follow a change in display density.

Right now getAppIconRoundingRadius() returns DeviceInfo.dpToPx(getContext(), 13.1F) on every call. The input is a constant. The only thing that can change the result is the display density of the view's context. applyAppIconClip() calls it once from onFinishInflate(), but it is also part of the BannerAdManager contract. The code that binds icons into the ViewFlipper probably calls it once per icon it loads or rounds, and templates are inflated and bound for every ad shown. Each call walks into the context's resources and repeats the same float math, then hands back the same number. It is small work, but it sits on a path that runs for every icon on every ad, and none of it needs to be repeated.

The fix is to work the pixel value out lazily the first time and keep it in a private int field on the view. I use -1 as the "not yet computed" marker, because a real radius is never negative. I prefer a lazy value over computing it eagerly in onFinishInflate(). Views built from code with the plain constructors may never pass through inflation, and the getter must give the right answer either way. A static value shared between instances would be wrong, because different contexts can have different densities.

The one case where the stored value goes stale is a change in density, for example when the user changes display size while the view is alive. To cover that, I override onConfigurationChanged(Configuration), call super, and reset the field to -1, so the next call converts again against the new metrics. This needs the android.content.res.Configuration import. Subclasses that override getAppIconRoundingRadius() keep their own behaviour, since they never touch the private field. EndPageTemplateLayout does not override it as far as I know, so it simply benefits. The outline that applyAppIconClip() already installed keeps the radius it was given at inflation, and that part does not change.

As an example, take a context whose density is 2.75. Today every call computes 13.1 × 2.75 = 36.025 and returns whatever dpToPx makes of that, probably 36, and ten icon binds repeat that ten times. With the cache, the first call computes the same value and the next nine return the stored field. After a configuration change to density 3.0, the field is reset. The next call then returns the conversion of 39.3 instead of the old value.

A test should check two things. Calling getAppIconRoundingRadius() twice gives identical values that match DeviceInfo.dpToPx(context, 13.1F). After the display metrics are changed and onConfigurationChanged is delivered, the getter gives the value for the new density rather than the stored one.

@@ -1,6 +1,7 @@
 package app.ad.template.endpage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -203,9 +204,28 @@
     @Override
     public abstract RewardSkipCountDownView getSkipCountDownView();
 
+    /**
+     * 应用图标圆角的像素值，-1 表示尚未换算
+     */
+    private int appIconRoundingRadiusPx = -1;
+
     @Override
     public int getAppIconRoundingRadius() {
-        return DeviceInfo.dpToPx(getContext(), 13.1F);
+        int radius = appIconRoundingRadiusPx;
+        if (radius < 0) {
+            radius = DeviceInfo.dpToPx(getContext(), 13.1F);
+            appIconRoundingRadiusPx = radius;
+        }
+        return radius;
+    }
+
+    /**
+     * 屏幕密度可能随配置变化，清除已换算的圆角，下次获取时重新计算
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        appIconRoundingRadiusPx = -1;
     }
 
     @Override
